When a request from the shop screen fails with an exception, the screen is left in a bad state. If loading an existing shop for editing throws, the progress dialog never closes and the user gets no message. If the upload throws, the timeout notice is shown from the background thread, and that thread then stays alive with its own message loop after the user dismisses the notice. Each failed attempt leaves another stuck thread behind.

Both failures should close the progress dialog, show the existing timeout notice on the main thread, and let the worker thread finish.

Both network calls on this screen run on plain worker threads and report back through the one Handler built in initView. That handler runs InnerCallBack on the main thread. Successful replies arrive as message 101 from sendCreatShopInfo and 102 from getUserOtherShop. handleMessage always dismisses the progress dialog first and then parses the reply. The success paths are consistent. The failure paths are not.

In getUserOtherShop the runnable has no try block, and the comment above it says so. If RequestApplication.getUserShop throws, for example because the connection fails, the worker dies before it creates message 102. Nothing reaches the handler. The progress dialog opened just before the thread started stays up, and the user sees no explanation. The form stays empty and the four images never load.

In sendCreatShopInfo the catch block does reach the user, but it does so from the wrong thread. It dismisses the dialog from the worker. It then calls Looper.prepare, shows the message dialog with DialogUtils.showMsgDialog, and calls Looper.loop. Nothing ever quits that looper, so the worker thread keeps running its queue for the life of the process. The message dialog is also tied to that thread rather than the UI thread. A user who retries after a timeout leaves one more parked thread each time.

The screen already has a clean way to get work onto the main thread: the handler. I want both workers to report a thrown exception as a third message, 103. InnerCallBack already dismisses the progress dialog at the top of handleMessage for any message. Case 103 then only needs to show the same timeout notice the upload path shows today, "亲，连接超时，请稍后再试~", now on the main thread. The upload catch becomes a printStackTrace followed by handler.sendEmptyMessage(103), and the thread returns normally. getUserOtherShop gets the same try/catch around its existing body. Message 102 is still built exactly as before on success.

The code suggests another option: copy the Looper.prepare/loop pattern into getUserOtherShop. I reject it because it spreads the stuck-thread problem instead of removing it. Another option is runOnUiThread inside each catch. That would work, but it bypasses InnerCallBack, where this screen dismisses the progress dialog when a reply arrives. With one message code, dismissal and the notice live together in InnerCallBack, next to the 101 and 102 handling. The Looper import becomes unused, but it does no harm and I leave the import list alone.

Some edge cases. Both callers assign dialog before starting their thread, so when 103 arrives the non-short-circuit check at the top of handleMessage sees a non-null dialog, as it does for 101 and 102. The notice text is unchanged, so users see the same wording for an upload timeout. Server error replies are unaffected: they are returned strings, not exceptions, so they still come in as 101 or 102. Only thrown exceptions take the new route. The catch in getUserOtherShop is Exception, which matches the upload path and also covers runtime failures from the request helper.

Three comments need mending. The one at the start of sendCreatShopInfo says the handler or the catch block dismisses the dialog, and now only the handler does. The comment inside the upload catch describes the looper. The InnerCallBack javadoc lists only 101 and 102. The comment in getUserOtherShop that warns about the missing try block goes away, because it is no longer true.

An example: getUserShop throws while the screen opens in edit mode. Today the worker ends, no message is sent, and the progress dialog spins indefinitely over an empty form. With the change, message 103 is posted, handleMessage dismisses the dialog, and the timeout notice appears. The upload path works the same way: today addUserShop throws, a notice is shown from the worker, and that thread never exits. Afterwards the notice is shown from the main thread and the worker returns. A test should force each request helper to throw and then check three things: the progress dialog is no longer showing, the notice is displayed, and the worker thread has terminated.

@@ -561,7 +561,7 @@
 
     public void sendCreatShopInfo() {
         // The progress dialog is shown on the UI thread before the worker starts, and the handler
-        // or the catch block below dismisses it.
+        // dismisses it when either the reply (101) or a failure (103) arrives.
         dialog = DialogUtils.showDialog(this);
         dialog.show();
         new Thread(new Runnable() {
@@ -586,15 +586,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Only thrown exceptions get here; error replies from the server still reach
-                    // the handler as message 101.
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    // Prepares a Looper on this worker thread before showing the message dialog
-                    // from it; Looper.loop() then keeps this thread running its message queue.
-                    Looper.prepare();
-                    DialogUtils.showMsgDialog(CreatShopSimpleActy.this, "亲，连接超时，请稍后再试~");
-                    Looper.loop();
+                    // the handler as message 101. The failure is handed to the main thread as
+                    // message 103, which closes the progress dialog and shows the timeout notice,
+                    // so this worker thread can end normally.
+                    handler.sendEmptyMessage(103);
                 }
             }
         }).start();
@@ -604,7 +599,8 @@
     /**
      * Handles both replies on the main thread: 101 from sendCreatShopInfo and 102 from
      * getUserOtherShop. Both expect "code|payload|digest"; when the code is "1" the payload is
-     * decoded with desResStrg and checked against the digest.
+     * decoded with desResStrg and checked against the digest. Message 103 reports that either
+     * worker thread failed with an exception.
      */
     private class InnerCallBack implements Handler.Callback{
 
@@ -815,6 +811,11 @@
 
                     }
                     break;
+                // Connection failure from either worker thread; the progress dialog is already
+                // dismissed above, so only the notice remains to be shown.
+                case 103:
+                    DialogUtils.showMsgDialog(CreatShopSimpleActy.this, "亲，连接超时，请稍后再试~");
+                    break;
             }
             return true;
         }
@@ -832,14 +833,19 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // This worker has no try block, so an exception thrown here ends the thread
-                    // without reaching the handler, and the progress dialog is left open.
-                    String result = RequestApplication.getUserShop(userId, shopId, desdString);
-                    Message message = new Message();
-                    // what = 102 sends the reply to the shop-loading branch of InnerCallBack.
-                    message.what = 102;
-                    message.obj = result;
-                    handler.sendMessage(message);
+                    try {
+                        String result = RequestApplication.getUserShop(userId, shopId, desdString);
+                        Message message = new Message();
+                        // what = 102 sends the reply to the shop-loading branch of InnerCallBack.
+                        message.what = 102;
+                        message.obj = result;
+                        handler.sendMessage(message);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // A thrown exception is reported as message 103, so the progress dialog
+                        // is closed on the main thread instead of being left open.
+                        handler.sendEmptyMessage(103);
+                    }
                 }
             }).start();
 
